The login screen gives no lasting visual cue that the agreement checkbox has to be ticked first. The login button is drawn the same whether or not the box is ticked, and after a tap on it this screen does nothing of its own to point at the box. Please make the button look dimmed while the agreement is unticked and normal once it is ticked. A tap while it is unticked should also draw the eye to the checkbox with a short movement. The button must stay tappable, and existing login click handling must run exactly as it does now.

The screen already tracks the agreement, but it keeps that knowledge to itself. When the checkbox with id `cb` changes, `onCheckedChanged` runs `agreementChecked = isChecked` and nothing more. In `showError`, the login button `iv_login_btn` receives a `LoginClickListener`, and neither place touches how the button looks. A user who overlooks the box therefore sees an ordinary button and learns about the missing step only after tapping it, if `LoginClickListener` tells them at all.

I want two cues that both come from `agreementChecked`. The first is a standing one: the button is drawn at reduced opacity while the flag is false and at full opacity while it is true. The second answers a tap: if the button is pressed while the flag is false, the checkbox makes a short sideways movement. The first cue says that something is still missing, and the second shows where it is.

The obvious alternative is to set `isEnabled` to false on the button until the box is ticked. I reject that, because a disabled view does not deliver clicks to its listener. `LoginClickListener` takes this activity in its constructor and probably checks the agreement itself and shows a message. Disabling the button would silence that message and remove the very tap that the second cue depends on. Changing only the alpha leaves the click behaviour alone.

For the tap, I keep a single `LoginClickListener` instance and call its `onClick` from a small listener on the button. It is created once, outside the lambda, so any state it holds between clicks survives as it does today. It runs first and without any condition, and it receives the same view. Only afterwards do I look at `agreementChecked`. If the existing handling has set the flag in the meantime, the checkbox stays still, which is right because there is nothing left to point out.

I could put the movement into `LoginClickListener` instead, but the activity owns both the checkbox and the flag, and the opacity has to be handled here anyway. Keeping both cues in the activity means that one class decides what an unticked agreement looks like. The listener then goes on dealing only with login.

Take an unticked screen where the user ticks the box. Under the present lines, `onCheckedChanged` is called with `isChecked` equal to true, the flag becomes true, and the button's appearance does not change. Under the new lines, the button starts at alpha 0.5, the flag becomes true in the same way, and `renderLoginButton(animate = true)` fades the button to alpha 1 over 150 milliseconds. Unticking the box runs the same path back to 0.5.

Now take a tap on the button while the box is unticked, on a device whose display density is 3. At present, the tap reaches `LoginClickListener` and this activity adds nothing. With the new code, the same call happens first, and then the checkbox moves through the offsets 0, 18, -18, 18, -18 and 0 pixels in 300 milliseconds. The 18 comes from 6 dp multiplied by the density. With the box ticked, the tap reaches `LoginClickListener` and the checkbox does not move.

The first appearance needs its own treatment. `onCheckedChanged` fires only when the checked state changes, so an untouched screen would keep a full-strength button if I relied on that callback alone. `showError` therefore renders the button once, directly after its listener is attached. It sets the alpha at once instead of fading, since a button that visibly dims while the screen opens would look like a glitch. Calling `showError` again would be harmless, because rendering only reapplies the value that belongs to the current flag.

Quick repeated input is the other edge case. Two fast taps on the checkbox can start a second fade while the first is still running, so `renderLoginButton` cancels the running fade before it sets or animates the alpha. The new fade then continues from the current opacity towards the right target. For the checkbox movement, I turn on `setAutoCancel`, so a second tap on the button replaces the running movement instead of competing with it. Every movement ends at offset 0, so the box always returns to its place.

I derive the opacity from `agreementChecked` and not from the checkbox view, because the flag is the activity's own record of consent and probably the value that login handling reads. I also do not copy the view's state into the flag in `showError`, since that would change when the agreement counts as accepted, which nobody asks for. If other code assigns `agreementChecked` directly, the button would not follow until the next rendering. It is worth checking that nothing does so.

Little else has to change. `ObjectAnimator` needs an import, and the opacities, durations and distance become named constants in a private companion object, so they can be tuned in one place. The header comment should mention the two cues, as it already describes what the checkbox listener does. `noOp` stays as it is, because `UpdateVersionObserver` calls it on the activity. One thing to confirm is that the layout gives the button no alpha of its own, because the ticked state now sets it to 1.

A test should open the screen and check that the button has alpha 0.5 and is still enabled. It should then tick the box and, once the fade is over, expect alpha 1, and untick it and expect 0.5 again. A further case should tap the button with the box unticked, confirm that the existing click handling runs once, and check that the checkbox ends with a `translationX` of 0. The same tap with the box ticked should start no movement. Two quick changes of the box should leave the opacity that matches the final state.

@@ -4,11 +4,14 @@
  * the view model's login, version-update, WeChat-bind and navigation events. showError attaches
  * handlers to the login button, policy links, contact row and crash button, and registers the
  * activity as the agreement checkbox listener. That listener keeps agreementChecked current.
+ * While the agreement is unticked, the login button is drawn dimmed but stays clickable, and a
+ * tap on it also moves the checkbox briefly to show what is still missing.
  * Activity results are passed on to UMShareAPI so that social sign-in flows can complete.
  */
 package com.zaltavia.module_login.activivty
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
@@ -49,6 +52,23 @@
 class LoginActivity2 :
     BaseMvvmActivity<ViewDataBinding, LoginViewModel>(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /** Opacity of the login button once the agreement is ticked. */
+        const val LOGIN_ALPHA_AGREED = 1f
+
+        /** Opacity of the login button while the agreement is unticked. */
+        const val LOGIN_ALPHA_NOT_AGREED = 0.5f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val LOGIN_FADE_MS = 150L
+
+        /** How far the checkbox moves to each side when it asks for attention, in dp. */
+        const val NUDGE_OFFSET_DP = 6f
+
+        /** Length of the whole checkbox movement, in milliseconds. */
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -129,13 +149,23 @@
         when {
             R.id.cb == buttonView?.id -> {
                 agreementChecked = isChecked
+                renderLoginButton(animate = true)
             }
         }
     }
 
     @SuppressLint("CheckResult")
     public override fun showError() {
-        findViewById<LinearLayout>(R.id.iv_login_btn).setOnClickListener(LoginClickListener(this))
+        val loginClickListener: View.OnClickListener = LoginClickListener(this)
+        findViewById<LinearLayout>(R.id.iv_login_btn).setOnClickListener { button ->
+            // The login handling always runs first, whatever the agreement state is.
+            loginClickListener.onClick(button)
+            if (!agreementChecked) {
+                nudgeAgreementCheckBox()
+            }
+        }
+        // No fade here, so the button does not visibly dim while the screen opens.
+        renderLoginButton(animate = false)
 
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(PrivacyPolicyClickListener.instance)
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(UserAgreementClickListener.instance)
@@ -165,6 +195,38 @@
         StatusBarUtils.setStatusBarDarkMode(this)
     }
 
+    /**
+     * Draws the login button dimmed or at full strength, depending on agreementChecked. Only the
+     * opacity changes; the button stays enabled so that its click listener still gets every tap.
+     */
+    private fun renderLoginButton(animate: Boolean) {
+        val loginButton = findViewById<LinearLayout>(R.id.iv_login_btn)
+        val targetAlpha = if (agreementChecked) LOGIN_ALPHA_AGREED else LOGIN_ALPHA_NOT_AGREED
+        // A fade may still be running when the checkbox is toggled quickly.
+        loginButton.animate().cancel()
+        if (animate) {
+            loginButton.animate().alpha(targetAlpha).setDuration(LOGIN_FADE_MS).start()
+        } else {
+            loginButton.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Moves the agreement checkbox briefly from side to side and back to its place.
+     */
+    private fun nudgeAgreementCheckBox() {
+        val checkBox: View = findViewById<CheckBox>(R.id.cb)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A second tap replaces the running movement instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun noOp() {}
 
 }
